Stored chat messages can only be paged backwards. Given an anchor message, the local store returns the page displayed before it, but there is no way to ask for the page displayed after it. A screen opened in the middle of a long conversation, for instance on an old photo, therefore cannot scroll forward step by step. Please let callers read the next page of stored messages after a given group and seq, up to a limit, without deleted messages and in the same display order as backward paging, so pages join without gaps or repeats. Backward paging must behave as it does now.

The local store pages in one direction only. Backward paging gathers rows that share the anchor's date, tops them up from strictly earlier dates, and reverses the result before emitting it. Nothing goes the other way. The repository asks for getBeforeMessageList(uid, seq, size), or for getMessageList(uid, limit), which takes no position at all. A view that starts on an old message has no request that means "what comes next from here".

The delicate part is the order, because seq alone does not define it. The comment beside the reversal says the emitted page has older dates first and then the same-date part in descending seq. The older-date query agrees: it sorts by date descending and seq ascending, which reverses to date ascending and seq descending. So on screen a later date is further down, and within one date a smaller seq is further down. Forward paging has to follow that rule exactly, even though it looks odd at first sight.

That gives two queries that mirror the existing pair. The first takes rows with exactly the anchor's date and a seq below the anchor's, sorted by seq descending. The second takes rows with a later date, sorted by date ascending and seq descending, limited to whatever the first left over. Both already come back in display order, so the forward page needs no reversal. Sorting the later dates ascending matters for the limit too: with dates 200, 300 and 400 and room for two rows, it picks 200 and 300, whereas a descending sort would pick 400 and 300 and leave a hole at 200.

Take one group with seqs 9, 7 and 5 at date 100, seq 12 at date 200 and seq 14 at date 300, none of them deleted. The display order is 9, 7, 5, 12, 14. With seq 7 as the anchor, the present code can only produce the row before it, which is 9. With the forward request and a limit of 3, the same-date query returns 5, the remainder is 2, and the later-date query adds 12 and 14, so the page is 5, 12, 14. With a limit of 1, the page is just 5 and the second query is skipped.

The tempting shortcut is a single query for every seq above the anchor's. In that example it returns 9, 12 and 14: it repeats a row that is displayed above the anchor and misses 5. It also goes wrong for rows with negative seqs, which getMiniSeqByGroupId deliberately leaves out when it looks for the lowest positive one. Such a row can be newer by date while its seq is below every server seq, so date has to lead. I also decide against a direction flag on the existing helpers, since the comparison and both sort orders would all have to flip, and two short helpers beside their counterparts are easier to check.

Deleted rows are filtered in both new queries, as in the backward ones. When nothing follows the anchor, the page is an empty list. An anchor that is not stored fails inside the callable when its seq is read, so it reaches the subscriber as an error. I keep that deliberately: an empty list would read as "you are at the end", which is a different answer.

The new method is public on this class and carries no override annotation, so the shared interface stays as it is and existing callers are unaffected. The repository still needs its own call before a screen can use it, which is separate work. It reads only stored rows and fetches nothing from the server. The comment on backward paging says only that the page is taken "relative to" the anchor, which becomes ambiguous once both directions exist, so I make it say before.

Tests should pin down the tied-date case above, a limit filled entirely by same-date rows, a remainder spread over several later dates, a deleted row in each part, and an anchor that is already last. The most valuable one pages forward from the first displayed message, using each page's last seq as the next anchor, and checks that the joined pages equal the full display order with no repeats. Backward results for the same data should be asserted alongside.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Emits a page of up to limit non-deleted messages taken relative to the anchor message found
+     * Emits a page of up to limit non-deleted messages displayed before the anchor message found
      * by group and seq; the anchor lookup runs inside the callable, so nothing is queried before
      * subscription.
      */
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Counterpart of getBeforeMessageList: emits up to limit non-deleted messages displayed after
+     * the anchor message, in the same order (date ascending, seq descending within a date). The
+     * list is empty when nothing follows the anchor.
+     */
+    public Observable<List<MessageDBEntity>> getAfterMessageList(final long groupId, final long seq, final int limit) {
+        return Observable.fromCallable(() -> {
+            final MessageDBEntity dbEntity = loadMessage(groupId, seq);
+            // Both queries already return display order, so no reversal is needed here.
+            List<MessageDBEntity> afterDBEntityList = loadAfterSameDateMessage(groupId, dbEntity.getSeq(), dbEntity.getDate(), limit);
+            int remainder = limit - afterDBEntityList.size();
+            if (remainder > 0) {
+                afterDBEntityList.addAll(queryGreaterThanDateMessage(groupId, dbEntity.getDate(), remainder));
+            }
+            return afterDBEntityList;
+        });
+    }
+
+    /**
      * Rows with exactly the anchor's date and a larger seq, ascending by seq, at most limit of
      * them, skipping soft-deleted rows.
      */
@@ -106,12 +124,30 @@
     }
 
     /**
+     * Rows with exactly the anchor's date and a smaller seq, descending by seq, at most limit of
+     * them, skipping soft-deleted rows; within one date a smaller seq is displayed later.
+     */
+    private List<MessageDBEntity> loadAfterSameDateMessage(long groupId, long seq, long date, int limit) {
+        return getMessageDBEntityDao().queryBuilder().where(Properties.GroupId.eq(groupId), Properties.Seq.lt(seq),
+                Properties.Date.eq(date), Properties.Delete.eq(false)).orderDesc(Properties.Seq).limit(limit).list();
+    }
+
+    /**
      * Orders newest date first and seq ascending within a date, so limit takes the dates closest
      * below the given one; soft-deleted rows are skipped.
      */
     private List<MessageDBEntity> queryLessThanDateMessage(long groupId, long date, int limit) {
         return getMessageDBEntityDao().queryBuilder().where(Properties.GroupId.eq(groupId),
                 Properties.Date.lt(date), Properties.Delete.eq(false)).limit(limit).orderDesc(Properties.Date).orderAsc(Properties.Seq).build().list();
+    }
+
+    /**
+     * Orders oldest date first and seq descending within a date, so limit takes the dates closest
+     * above the given one; soft-deleted rows are skipped.
+     */
+    private List<MessageDBEntity> queryGreaterThanDateMessage(long groupId, long date, int limit) {
+        return getMessageDBEntityDao().queryBuilder().where(Properties.GroupId.eq(groupId),
+                Properties.Date.gt(date), Properties.Delete.eq(false)).limit(limit).orderAsc(Properties.Date).orderDesc(Properties.Seq).build().list();
     }
 
     /**
